The notification list gets muddled when two page requests overlap. The result is duplicated or out-of-order messages, and the wrong next page. This happens, for example, when the user pulls to refresh while the first load is still running, or while a load-more is still on its way. Each response decides whether to clear or append by reading the current page counter when it arrives, not the page it actually asked for. After a refresh, the list should show exactly the refreshed first page. A response from a request that has since been superseded should leave the list alone.

getNotification keeps all of its state in two fields, pageNumber and totalPage. It sends a request for the current pageNumber. When the response arrives, onSuccess clears the adapter if pageNumber is 1, then appends the page's rows, copies totalPage from the response and increments pageNumber. onRefresh resets pageNumber to 1 before calling getNotification. onLoadMore calls it with whatever pageNumber currently holds.

The weakness is that onSuccess reads the fields at the moment the response lands, not the values the request was sent with. While one request is in flight, another can start and change pageNumber underneath it. initData fires the first load immediately, and pull-to-refresh can start a second page-1 request before the first one has answered.

Take that case. Both requests ask for page 1. The first response sees pageNumber 1, clears the adapter, adds 20 rows and sets pageNumber to 2. The second response then sees pageNumber 2, so it does not clear. It appends the same 20 rows again and sets pageNumber to 3. The user sees every message twice, and the next load-more asks for page 3 even though page 2 was never shown.

The other overlap is a load-more racing a refresh. Say page 1 is loaded, pageNumber is 2, and a load-more for page 2 is running when the user pulls to refresh. pageNumber drops to 1 and a page-1 request goes out. If the page-2 response comes back first, it sees pageNumber 1, clears the list and shows page 2's rows as if they were the top of the list, and pageNumber becomes 2. The page-1 response then appends its rows below them and pushes pageNumber to 3. The list is out of order, and the counter has counted a page requested before the refresh.

Two things need to be fixed. First, a response must be interpreted by the page it requested. I capture the page in a final local, requestPage, before building the call, and pass that to getUserMessages instead of the field. onSuccess then clears only when requestPage is 1. It sets pageNumber to requestPage + 1 rather than incrementing, so two answers for the same page cannot advance the counter twice.

Second, a response from a request that a newer one has replaced should not touch the list at all. For that I add a counter, requestSerial. Each request takes the next value into a final local, serial. onSuccess returns early when serial no longer equals requestSerial, after the existing log line, so the list, totalPage and pageNumber are all left to the newest request. Because the field is only written on the main thread when a request is sent, a plain int is enough.

I considered simply refusing to start a request while another is pending, keeping a busy flag and ignoring refresh or load-more until it clears. That would stop the race, but it makes a pull-to-refresh silently do nothing during a slow load-more. A refresh is the user asking for the newest state, so letting it win is the better behaviour. I also considered fixing only the clear decision with requestPage and skipping the serial. That removes the duplicate in the first example, since the second page-1 answer would clear before adding. It does not stop a late page-2 answer from being appended after a fresh page 1, which is older data the refresh was meant to replace.

onComplete needs the same check. A stale request finishing should not decide the empty view from a list it did not produce. It also should not finish the refresh spinner while the newer refresh is still loading. So after super.onComplete(), a stale request returns. The newest request still runs the existing empty-view choice and calls finishRefresh and finishLoadMore as before. If a newer request fails, whether its indicators get finished depends on how MySubscriber routes errors into onComplete. That probably behaves as it does today for any failed request, and this change does not alter it.

With the change, the two scenarios come out right. In the double page-1 case the first request has serial 1 and the refresh serial 2. The first response is dropped. The second clears, adds its 20 rows once and sets pageNumber to 2. In the load-more case the page-2 request has serial 2 and the refresh serial 3. The page-2 response is dropped whichever order they arrive in. The page-1 response clears and fills the list and leaves pageNumber at 2, so the next load-more correctly asks for page 2. With no overlap at all, serial always matches, requestPage equals pageNumber, and the behaviour is identical to today: page 1 clears, later pages append, and the counter moves up by one.

Several parts stay as they are. The guard in getNotification still lets page 1 through and later pages only while totalPage is at least pageNumber, and its else branch still shows the same no-more-data text and finishes both indicators. readMessages, the colour observer and the click handling are unrelated to paging. The public pageNumber field keeps its name and type. A failed refresh still leaves pageNumber at 1, exactly as now.

Several comments change with the code. The pageNumber doc says each load "adds one", so it now describes setting the counter to the page after the one answered. The onRefresh comment now also says that an in-flight load-more is superseded. The onSuccess comment is reworded around the requested page, and the header summary gains a sentence that superseded responses are ignored.

A test should pin down three things. Two overlapping page-1 requests must leave the adapter with a single copy of the rows and pageNumber at 2. A page-2 response arriving after a refresh was issued must neither change the list nor the counter. Neither must it run the empty-view logic or finish the refresh indicator. The non-overlapping path should still be checked: three loads with totalPage 3 leave pageNumber at 4, and the next load-more takes the no-more-data branch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, loading 20 per page from the user
  * message service and marking them all read when the screen opens. init builds the adapter and
  * wires both refresh and load-more to getNotification, which shares pageNumber and totalPage
- * across calls to decide what to request next. initData then starts the first load and the read
+ * across calls to decide what to request next; a response to a request that a newer one has
+ * superseded is ignored. initData then starts the first load and the read
  * request, and tints the root background from the shared HOME_COLOR value. It relies on user and
  * mAdapter already set by init. Tapping an item with an Android class name hands it to
  * linkIntentUtils, which onDestroy unregisters.
@@ -48,9 +49,17 @@
     ActivityNotificationBinding mBind;
     NotificationAdapter mAdapter;
     /**
-     * Next 1-based page to request; refresh resets it to 1 and each successful load adds one.
+     * Next 1-based page to request; refresh resets it to 1 and each successful load sets it to the
+     * page after the one that response answered.
      */
     public int pageNumber = 1;
+
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest belongs to a superseded request and is
+     * dropped, so an older load cannot land on top of a newer refresh.
+     */
+    int requestSerial = 0;
 
     User user;
     LinkIntentUtils linkIntentUtils = null;
@@ -105,7 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 sends getNotification down its page-1 path, so a successful
-                // response clears the old list instead of appending to it.
+                // response clears the old list instead of appending to it. A load still in
+                // flight is superseded by this request, and its response is ignored.
                 pageNumber = 1;
                 getNotification();
             }
@@ -151,27 +161,43 @@
         // with totalPage 3, three successful loads leave pageNumber at 4, so the next load-more
         // shows the no-more-data text.
         if (pageNumber == 1 || totalPage >= pageNumber) {
+            // The page and serial are fixed when the request is sent; the response is judged by
+            // them and not by the fields, which a later refresh or load-more may have changed.
+            final int requestPage = pageNumber;
+            final int serial = ++requestSerial;
             RxUtils.getInstance()
-                    .setSubscribe(RetrofitUtils.getInstance().getUserMessageServer().getUserMessages(user.getId(), pageNumber, 20),
+                    .setSubscribe(RetrofitUtils.getInstance().getUserMessageServer().getUserMessages(user.getId(), requestPage, 20),
                             new MySubscriber<Page<UserMessage>>(mActivity, null) {
                                 @Override
                                 public void onSuccess(Page<UserMessage> data) {
                                     LOG.i("HW", GSON.toJSONString(data));
-                                    // Only the first page clears the adapter, so a refresh
-                                    // replaces the list and later pages append.
-                                    if (pageNumber == 1) {
+                                    if (serial != requestSerial) {
+                                        // A newer request was sent after this one; its response
+                                        // decides the list, so this stale page is dropped.
+                                        return;
+                                    }
+                                    // Only a response to a page-1 request clears the adapter, so
+                                    // a refresh replaces the list and later pages append.
+                                    if (requestPage == 1) {
                                         mAdapter.clear(false);
                                     }
                                     mAdapter.addAll(data.getDatas());
                                     // totalPage is refreshed from every response, so a changed
                                     // page count on the server takes effect on the next load.
                                     totalPage = data.getTotalPage();
-                                    pageNumber++;
+                                    // The next page follows the one this response answered, so
+                                    // two answers for the same page cannot advance it twice.
+                                    pageNumber = requestPage + 1;
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     super.onComplete();
+                                    if (serial != requestSerial) {
+                                        // The newer request updates the empty view and finishes
+                                        // the indicators when it completes.
+                                        return;
+                                    }
                                     // The empty view is chosen from the adapter's whole list, not
                                     // from this page, so an empty later page still leaves the
                                     // loaded rows visible.
